On the service protocol screen, a link to the same protocol page with a different query or fragment, such as a section anchor or a language parameter, is treated as an outside link and handed to an external app. The reader is pushed out of the app although the page is the one already open. Such links should open inside the screen. Once the reader has followed one, the system back button should return to the previously shown view of the page, and close the screen only when there is nothing to go back to. Links to any other page must still open externally.

The first branch of `shouldOverrideUrlLoading` runs only when `privacyUrl == url`, an exact string comparison. The comment above it states the consequence: the same page with a different query or fragment counts as an outside link. For a long legal text, a table of contents with anchors or a language switch is an ordinary thing to have, and sending the reader to a browser for either is awkward. The need is for the client to recognise the page itself and not just one spelling of its URL.

Suppose `privacyUrl` ends in `/service.html` and the tapped link is the same address with `?lang=en` appended. Today the two strings differ, so the first branch is skipped and the link is handled as external. With the new check, scheme, authority and path are equal, so the link reaches `view.loadUrl` and stays in the view. A link on the same host ending in `/contact.html` has a different path, so it is still handled as external, exactly as before.

I compare parsed `Uri` components because string operations are too loose here. A `startsWith` test on `privacyUrl` would also accept `/service.html.bak`, and it would fail whenever `privacyUrl` itself carries a query that the link replaces. Comparing `scheme`, `encodedAuthority` and `encodedPath` avoids both problems, because the query and the fragment never enter the comparison. Using the encoded forms also means that an escaped slash in a path is not confused with a real one.

The exact match stays as the first step of the new helper, so every link that loads in place today still does, including a `url` that equals `privacyUrl` in some unusual form. If only one of the two values is null, the helper returns false, which is also what the present equality gives. Opaque links such as `mailto:` have neither authority nor path, so two of them with the same scheme would look equal component by component; the `isHierarchical` check rules that out. A link that differs only in scheme, `http` against `https`, is still external. I keep that strict, since the request is only about query and fragment.

Loading variants in place has a second effect: the WebView can now build up a history while the screen is open. Back is currently left to what the activity inherits, which probably finishes it. A reader who switched language and then pressed back would lose the whole screen instead of returning to the earlier version. I therefore override `onBackPressed` to call `web_view.goBack()` when `web_view.canGoBack()` is true, and to call `super.onBackPressed()` otherwise. If no link has been followed, there is normally no history, so back does what it does today.

The left image in the toolbar is a separate control, and its click handling probably lives in the toolbar or the base class. I leave it alone, so it can remain the direct way out of the screen while the system back button steps through the history. `LawActivity.launch(this)`, which `AboutUsActivity` calls, needs no change either.

Besides the comment on the exact string match, two more comments become false and have to follow the behaviour. The file header says that navigation to one URL stays in the view, and the comment on returning true says that the page changes only through the explicit `loadUrl`. Going back now changes it as well. One assumption still has to be checked: if the URLs from `ProtocolConfig` select different documents through a query parameter alone, a link between those documents would now open in the view too. That seems acceptable, because they would be served by the same page.

A test should pin down the boundary through the client: the same page with another query and with another fragment must be loaded in the view, while another path, another host and a `mailto:` link must start an external intent. For back, one case needs a WebView with history, where the activity stays open, and one needs a WebView without it, where the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the service protocol page in a WebView. ProtocolConfig picks the URL from the default
  * account's email, which is null when there is no account or user info. The WebViewClient keeps
- * navigation to that one URL inside the view and hands every other link to an external app. Resume
- * reapplies the skin.
+ * navigation to that page inside the view, whatever the query or fragment of the link, and hands
+ * every other link to an external app. Back steps through the history of the view before it closes
+ * the screen. Resume reapplies the skin.
  */
 package com.tortatix.module.user.settings
 
@@ -42,6 +43,15 @@
         custom_toolbar.setRootDrawable(resource)
     }
 
+    override fun onBackPressed() {
+        // Links within the protocol page add to the history of the view, so undo those first
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_activity_law
     }
@@ -54,9 +64,9 @@
             // Only the protocol page loads in place; any other link opens externally
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 when {
-                    // Equality is an exact string match, so the same page with a different query
-                    // or fragment is treated as an outside link.
-                    privacyUrl == url -> {
+                    // The same page with a different query or fragment, such as a section anchor,
+                    // is not an outside link.
+                    isProtocolPage(privacyUrl, url) -> {
                         view.loadUrl(url ?: "")
                         return true
                     }
@@ -66,8 +76,9 @@
                         } catch (e: ActivityNotFoundException) {
                             // No installed app handles this link; stay on the current page
                         }
-                        // Returning true in both branches stops the WebView's own load, so a page
-                        // in this view changes only through the explicit loadUrl above.
+                        // Returning true in both branches stops the WebView's own load, so a link
+                        // changes the page in this view only through the explicit loadUrl above.
+                        // Apart from links, onBackPressed can return to an earlier page.
                         return true
                     }
                 }
@@ -76,6 +87,26 @@
         web_view.loadUrl(privacyUrl)
     }
 
+    /**
+     * Tells whether [url] leads to the page at [protocolUrl]. The query and the fragment are left
+     * out of the comparison; scheme, authority and path must all be equal.
+     */
+    private fun isProtocolPage(protocolUrl: String?, url: String?): Boolean {
+        if (protocolUrl == url) {
+            return true
+        }
+        if (protocolUrl == null || url == null) {
+            return false
+        }
+        val protocolUri = Uri.parse(protocolUrl)
+        val uri = Uri.parse(url)
+        // Opaque links such as mailto: have no authority or path to compare
+        return uri.isHierarchical &&
+                uri.scheme == protocolUri.scheme &&
+                uri.encodedAuthority == protocolUri.encodedAuthority &&
+                uri.encodedPath == protocolUri.encodedPath
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 }
